Every branch of get() in FinanceRepositoryFactory repeats the same API and database lookups, and three of them repeat the session lookup too. The one real difference, that type 2 needs a DeviceDataRepository from the third provider, is easy to miss. Shared lookups should be written only once, so that each type shows just what is specific to it. Results, lookup order and failures must stay the same.

Each of the four branches in get() starts with the same two statements: it reads smilesApiProvider and casts to SmilesApi, then reads databaseProvider and casts to Database. The branches for 0, 1 and else also read appHelperProvider as a SessionManager. Only the third lookup for type 2 and the constructor differ, so most of the when expression is repetition. Someone who changes how the API or database is obtained has to make the same change four times, and the DeviceDataRepository cast sits among lines that look almost identical.

Since all branches need the API and the database, including else, I can fetch both before the when. No type then triggers a provider call that it does not make today. The order also holds: the API comes first, then the database, then whatever the third provider supplies. With those two values in local variables, each branch shrinks to a single constructor call.

The third lookup cannot move up in the same way. Casting it to SessionManager before the when would break type 2, whose provider yields a DeviceDataRepository. I could fetch it uncast up front, but every branch would still need its own cast, so little would be gained. Instead I put the session cast in a small private function, sessionManager(), which the 0, 1 and else branches call. Type 2 keeps its own cast inline, directly under the comment that warns about it, so that comment remains accurate and the exception stands out. The function has to be a function and not a property initialised at construction, because the cast must only run for the types that want a session.

Take type 0. Today get() reads the API, the database and the session helper, and returns a BitcoinPriceHistoryRepositoryImpl built from them; afterwards it makes the same three reads in the same order and returns the same kind of object. Take type 2 wired with a session provider by mistake. Today the API and database are read, and then the cast to DeviceDataRepository throws ClassCastException; afterwards the same two reads happen and the same cast throws. A type of 3 still falls to else and gives a UserBalanceRepositoryImpl. AppComponent relies on that value for the balance repository and passes a device data provider with type 2, so its wiring needs no change.

A test should build the factory with simple providers for types 0, 1, 2 and 3 and check the class of each result. It should also record the provider calls, to pin down that each provider is read exactly once per get() and in the order API, database, third provider. One more case should pass a session provider with type 2 and expect ClassCastException, because that is the behaviour a later attempt to merge the third lookup would most easily disturb.

@@ -28,33 +28,18 @@
 ) : Provider<Any> {
 
     override fun get(): Any? {
+        val smilesApi = smilesApiProvider.get() as SmilesApi
+        val database = databaseProvider.get() as Database
         return when (type) {
-            0 -> {
-                val smilesApi = smilesApiProvider.get() as SmilesApi
-                val database = databaseProvider.get() as Database
-                val appHelper = appHelperProvider.get() as SessionManager
-                BitcoinPriceHistoryRepositoryImpl(smilesApi, database, appHelper)
-            }
-            1 -> {
-                val smilesApi = smilesApiProvider.get() as SmilesApi
-                val database = databaseProvider.get() as Database
-                val appHelper = appHelperProvider.get() as SessionManager
-                LeaderBoardRepository(smilesApi, database, appHelper)
-            }
+            0 -> BitcoinPriceHistoryRepositoryImpl(smilesApi, database, sessionManager())
+            1 -> LeaderBoardRepository(smilesApi, database, sessionManager())
             // Here the third provider must yield DeviceDataRepository, not SessionManager; wiring
             // a session provider with type 2 throws ClassCastException at the cast below.
-            2 -> {
-                val smilesApi = smilesApiProvider.get() as SmilesApi
-                val database = databaseProvider.get() as Database
-                val deviceDataRepository = appHelperProvider.get() as DeviceDataRepository
-                RewardRepository(smilesApi, database, deviceDataRepository)
-            }
-            else -> {
-                val smilesApi = smilesApiProvider.get() as SmilesApi
-                val database = databaseProvider.get() as Database
-                val appHelper = appHelperProvider.get() as SessionManager
-                UserBalanceRepositoryImpl(smilesApi, database, appHelper)
-            }
+            2 -> RewardRepository(smilesApi, database, appHelperProvider.get() as DeviceDataRepository)
+            else -> UserBalanceRepositoryImpl(smilesApi, database, sessionManager())
         }
     }
+
+    // Only valid for the types whose third provider supplies the app helper, so not for type 2.
+    private fun sessionManager(): SessionManager = appHelperProvider.get() as SessionManager
 }
